Image loading in the master-details list is wasteful and fragile. The adapter never keeps the loader it builds, so every queued image gets a brand-new loader. Freshly inflated rows report a zero size for their image view, so that zero size becomes the resize target. A failed download is never tried again. Each finished image rebuilds the whole list. Names that refer to bundled "social_" drawables are queued for download as if they were URLs.

All images of a list should share one loader with a sensible target size. Failures should get a bounded number of retries. A finished image should redraw only the row showing it, and adapter observers are no longer notified for each image.

Today getView queues a download whenever an item has an image string, no bitmap and its processing flag is clear. To do that it calls getImageLoader with this.mImageLoader and discards the result into a local variable. Because mImageLoader is never assigned, the helper always sees null and builds a new PAImageLoader, with a new listener, for every image that gets queued. A list of thirty rows with images ends up with thirty loaders, each with its own queue. The field and the "returns the given loader unchanged" branch exist for reuse, but reuse never happens.

The resize target has a related problem. It is taken from myImage.getWidth() and myImage.getHeight(). For a row that was just inflated inside getView, no layout pass has run yet, so both values are 0. The first screenful of rows, which is exactly the set that gets inflated, asks the loader to resize to 0 by 0. If myImage is missing from a row layout, the call throws before anything is queued.

Failure handling is the third gap. The listener ignores a null bitmap, and the processing flag is never cleared. An item whose download failed once keeps its placeholder for the adapter's whole lifetime, even when the failure was only a dropped connection.

Success handling is heavy-handed. Every finished image calls notifyDataSetChanged, so the list view rebinds every visible row to show one new bitmap. When many downloads finish while the user scrolls, that is a full rebind per image.

There is also a smaller oddity. The holder shows names starting with "social_" from drawable resources, yet the queue condition only asks for a non-null image string. Such a name is therefore also handed to the loader as a URL, and that download probably cannot succeed.

I want the adapter to own exactly one loader. The simplest way is to assign the helper's result back to this.mImageLoader and queue on that field. getImageLoader keeps its contract: it still returns a non-null loader unchanged, so a subclass that sets mImageLoader itself keeps working. The consequence is that the loader's resize target is fixed when the first image is queued. That makes it more important that the size computed at that moment is real.

For the size I resolve width and height separately. The first choice is the laid-out size when it is positive. Failing that, I use a fixed size from the image view's layout parameters, where MATCH_PARENT and WRAP_CONTENT are negative and so are skipped. Failing that, I use the row height converted with PAHelper.convertToDip, the same call the row's minimum height uses. As a last resort I use a default of 64 dip through the same conversion. A missing image view simply falls through to the fallbacks, so it no longer throws.

Take an inflated row whose image view is wrap_content, in the list fragment, which uses the three-argument constructor and so has myRowHeight 0.0. Today the loader gets setNeedsResize(0, 0). With the new lines, width and height are 0 and the layout parameters are negative. The row height converts to 0, probably, so both sides become the 64 dip default in pixels. If the layout instead fixes the image at 60 pixels, both sides become 60.

The listener stops deciding anything itself. It forwards the item from the queue entry's image container, plus the bitmap, null or not, to a package-private method on the adapter. Using instanceof on the container covers the old null check and guards the cast in one step. The listener is probably called on the main thread, since the old code called notifyDataSetChanged from it, so touching views there stays as safe as before.

On success the adapter stores the bitmap on the item, as before. Instead of notifying, it walks the children of the parent it last received in getView. For every child whose tag is a holder bound to that very item, it redraws only the image. For that the holder has to remember which item it was last filled from. I split populateFrom so that the image choice becomes its own method. populateFrom records the bound item and then calls that method, so the image logic exists once and the rest of populateFrom is unchanged. Rows that are off screen are not children, so nothing is drawn for them. The next getView finds the bitmap on the item and the holder shows it, so no notification is needed at all. Recycled rows are rebound in getView and so point to their new item, and an item shown in two rows gets both redrawn. This is the one change a caller can notice: data-set observers no longer fire once per finished image.

On failure the adapter counts failed attempts per item. The counts live in an IdentityHashMap, because positions shift when the list changes and MasterDetailItem equality is not something I want to depend on. While the count stays below MAX_IMAGE_ATTEMPTS of 3, the processing flag is cleared, so the next getView for that item queues it again. On the third failure the flag stays set and the placeholder remains. Failure triggers no redraw, so nothing can loop: a retry only happens when the row is bound again.

For an item with an unreachable URL, the present code tries once and never again. With the new lines, the first bind queues it and the failure clears the flag. The next bind queues it again, and that failure clears the flag again. The third bind queues it once more, and after that third failure the flag stays set. That is three attempts in total. A success at any point drops the item's count.

I also skip queueing for names that start with the social prefix. I lift the literal into a class constant shared by the holder's resource lookup and the queue condition, so the two cannot drift apart. Other image strings keep being queued exactly as before, and the queue entry still carries the URL, the item and the position.

Some comments become false and need mending. The file header now has to describe the single loader, the row-only redraw and the retries. The getImageLoader doc has to say that every result goes to the adapter. The queueing comments have to say that the bitmap shows when the row's image is redrawn rather than when the adapter is notified.

A test should pin down several things. Queueing several images creates one loader whose resize target is non-zero for a freshly inflated row. A null bitmap clears the flag twice and leaves it set after the third failure. A success updates only the image view of the row bound to that item, without any notifyDataSetChanged. A "social_" name never reaches the loader.

@@ -2,9 +2,13 @@
  * Renders MasterDetailItem rows in a list view and loads their images in the background.
  * MasterDetailsListViewAdapter inflates or reuses each row and keeps a MasterDetailsItemHolder in
  * the row's tag. For items that have an image string but no bitmap, it queues a download before
- * the holder fills the row. When a download finishes, the loader's listener stores the bitmap on
- * the item and notifies the adapter, so getView runs again and the holder now shows the bitmap.
- * The item's processing flag stops the item from being queued again while it is set.
+ * the holder fills the row. All downloads of one adapter go through a single loader, created the
+ * first time an image is queued. When a download finishes, the loader's listener hands the result
+ * to the adapter, which stores the bitmap on the item and redraws only the image of the row that
+ * currently shows that item; rows out of view pick the bitmap up when they are bound again.
+ * The item's processing flag stops the item from being queued again while it is set. A failed
+ * download clears the flag so the item is queued again the next time its row is bound, up to a
+ * fixed number of attempts.
  */
 package de.almelor.project.android.CompanyInfo.MasterDetails;
 
@@ -26,14 +30,23 @@
 import de.almelor.project.android.CompanyInfo.Helper.LayoutHelper;
 import de.almelor.project.android.CompanyInfo.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MasterDetailsSharedMethods {
+
+	/**
+	 * Image strings starting with this prefix name drawable resources of the app package. They
+	 * are shown by the holder directly and are never downloaded.
+	 */
+	static final String SOCIAL_IMAGE_PREFIX = "social_";
 
 	/**
 	 * Returns the given loader unchanged when it is non-null. Otherwise it builds a loader that
-	 * keeps images off the filesystem, resizes them to the requested size and reports back through
-	 * the item stored as the queue entry's image container.
+	 * keeps images off the filesystem, resizes them to the requested size and reports every
+	 * finished download, successful or not, back to the adapter together with the item stored as
+	 * the queue entry's image container.
 	 */
 	private static PAImageLoader getImageLoader(Context myContext, final MasterDetailsListViewAdapter myAdapter, PAImageLoader myImageLoader, int reqWidth, int reqHeight) {
 		if (myImageLoader == null) {
@@ -43,16 +56,10 @@
 		
 			myImageLoader.setOnImageLoaderListener(new PAImageLoader.OnImageLoaderListener() {
 				public void didFinishLoadingFromQueue(Bitmap b, PAImageQueueItem itm) {
-					// A null bitmap from a failed download is ignored, so the row keeps whatever
-					// image it already shows.
-					if (b != null && itm.getImageContainer() != null) {
-						MasterDetailItem item = (MasterDetailItem)itm.getImageContainer();
-						if (item != null) {
-							item.setBitmap(b);
-							if (myAdapter != null) {
-								myAdapter.notifyDataSetChanged();
-							}
-						}
+					// The adapter decides what a bitmap or a null bitmap from a failed download
+					// means for the item and its row.
+					if (itm.getImageContainer() instanceof MasterDetailItem && myAdapter != null) {
+						myAdapter.onImageLoaded((MasterDetailItem)itm.getImageContainer(), b);
 					}
 				}
 			});
@@ -106,20 +113,29 @@
 		}
 
 		/**
+		 * The item the row was last filled from, so a finished download can find the row that
+		 * currently shows its item. Recycled rows are filled again and then point to their new item.
+		 */
+		private MasterDetailItem boundItem;
+		MasterDetailItem getBoundItem() {
+			return this.boundItem;
+		}
+
+		/**
 		 * The image is chosen in this order: the downloaded bitmap first; then, for a name
 		 * starting with "social_", a drawable resource of that name in the app package; otherwise
 		 * the placeholder. For example, "social_x" with no such drawable gives identifier 0 and
 		 * falls back to the placeholder. An image URL still downloading also shows the
 		 * placeholder.
 		 */
-		public void populateFrom(MasterDetailItem rs) {
+		public void populateImage(MasterDetailItem rs) {
 			ImageView imgView = this.getMasterDetailsImage();
 			if (imgView != null) {
 				if (rs.getBitmap() != null) {
 					Drawable d = new BitmapDrawable(context.getResources(), rs.getBitmap());
 					imgView.setImageDrawable(d);
 				} else {
-					if (rs.getImageString() != null && rs.getImageString().startsWith("social_")) {
+					if (rs.getImageString() != null && rs.getImageString().startsWith(SOCIAL_IMAGE_PREFIX)) {
 						int tempID = this.context.getResources().getIdentifier(rs.getImageString(), "drawable", context.getPackageName());
 						if (tempID != 0) {
 							imgView.setImageDrawable(this.context.getResources().getDrawable(tempID));
@@ -131,6 +147,15 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Fills the image and all texts of the row from the given item and remembers the item as
+		 * the one the row shows.
+		 */
+		public void populateFrom(MasterDetailItem rs) {
+			this.boundItem = rs;
+			this.populateImage(rs);
 			TextView txtTitle = this.getMasterDetailsTitle();
 			if (txtTitle != null) {
 				txtTitle.setText(rs.getTitle());
@@ -186,6 +211,25 @@
 		 */
 		private double myRowHeight;
 		protected PAImageLoader mImageLoader;
+		/**
+		 * How many times an item's image is queued in total before a failed download is given up
+		 * and the item keeps its placeholder.
+		 */
+		private static final int MAX_IMAGE_ATTEMPTS = 3;
+		/**
+		 * Size in dip the images are resized to when neither the image view, its layout
+		 * parameters nor the row height give one.
+		 */
+		private static final double DEFAULT_IMAGE_SIZE_DIP = 64.0;
+		/**
+		 * Number of failed downloads per item, keyed by the item itself rather than its position,
+		 * since positions shift when the list changes.
+		 */
+		private final Map<MasterDetailItem, Integer> mFailedImageAttempts = new IdentityHashMap<MasterDetailItem, Integer>();
+		/**
+		 * The list view the rows were last handed to, searched for the row of a finished download.
+		 */
+		private ViewGroup mParent;
 
 		public MasterDetailsListViewAdapter(Context context, int rowResource, List<MasterDetailItem> objects) {
 			super(context, rowResource, objects);
@@ -218,6 +262,8 @@
 			// Rows are built only for positions inside the list; any other position returns null.
 			if (this.myMasterDetailList != null && this.myMasterDetailList.size() > position) {
 				MasterDetailItem itm = this.myMasterDetailList.get(position);
+				// Remembered so a finished download can redraw just the row showing its item.
+				this.mParent = parent;
 
 				masterDetailsRow = convertView;
 				MasterDetailsItemHolder holder = null;
@@ -240,8 +286,9 @@
 				}
 				
 				// The flag is set before queueing, so later getView calls for the same item do not
-				// queue it again.
-				if (itm != null && itm.getImageString() != null && itm.getBitmap() == null && itm.getIsImageProcessing() == false) {
+				// queue it again while the download runs. Names starting with SOCIAL_IMAGE_PREFIX are
+				// drawable resources the holder shows itself and are never downloaded.
+				if (itm != null && itm.getImageString() != null && !itm.getImageString().startsWith(SOCIAL_IMAGE_PREFIX) && itm.getBitmap() == null && itm.getIsImageProcessing() == false) {
 					// Download image
 					ImageView myImage = (ImageView)masterDetailsRow.findViewById(R.id.masterdetails_Image);
 					itm.setIsImageProcessing(true);
@@ -251,16 +298,82 @@
 					myItem.setImageContainer(itm);
 					myItem.setPosition(position);
 
-					// The adapter itself is passed in so that a finished download refreshes these
-					// rows. The resize target is the image view's current size.
-					PAImageLoader myImageLoader = MasterDetailsSharedMethods.getImageLoader(this.context, this, this.mImageLoader, myImage.getWidth(), myImage.getHeight());
-					myImageLoader.addImageQueueItemToQueue(myItem);
+					// The adapter itself is passed in so that a finished download reaches it. The
+					// loader is kept in mImageLoader, so it is built once per adapter, with the resize
+					// target resolved for the first image queued.
+					this.mImageLoader = MasterDetailsSharedMethods.getImageLoader(this.context, this, this.mImageLoader, this.resolveImageWidth(myImage), this.resolveImageHeight(myImage));
+					this.mImageLoader.addImageQueueItemToQueue(myItem);
 				}
 				// Filling the row after queueing shows the placeholder until the bitmap arrives
-				// and the adapter is notified.
+				// and the row's image is redrawn.
 				holder.populateFrom(itm);
 			}
 			return masterDetailsRow;
+		}
+
+		/**
+		 * Width the downloaded images are resized to: the image view's laid-out width, else a fixed
+		 * width from its layout parameters, else the fallback size.
+		 */
+		private int resolveImageWidth(ImageView myImage) {
+			int width = (myImage != null) ? myImage.getWidth() : 0;
+			if (width <= 0 && myImage != null && myImage.getLayoutParams() != null) {
+				width = myImage.getLayoutParams().width;
+			}
+			return width > 0 ? width : this.getFallbackImageSize();
+		}
+
+		/**
+		 * Height the downloaded images are resized to: the image view's laid-out height, else a
+		 * fixed height from its layout parameters, else the fallback size.
+		 */
+		private int resolveImageHeight(ImageView myImage) {
+			int height = (myImage != null) ? myImage.getHeight() : 0;
+			if (height <= 0 && myImage != null && myImage.getLayoutParams() != null) {
+				height = myImage.getLayoutParams().height;
+			}
+			return height > 0 ? height : this.getFallbackImageSize();
+		}
+
+		/**
+		 * The row height when one was given, otherwise DEFAULT_IMAGE_SIZE_DIP.
+		 */
+		private int getFallbackImageSize() {
+			int size = PAHelper.convertToDip(this.myRowHeight, this.context.getResources());
+			if (size <= 0) {
+				size = PAHelper.convertToDip(DEFAULT_IMAGE_SIZE_DIP, this.context.getResources());
+			}
+			return size;
+		}
+
+		/**
+		 * Called by the image loader for every finished download. A bitmap is stored on the item
+		 * and shown in each row that currently displays the item; rows out of view show it when
+		 * they are bound again. A null bitmap clears the processing flag so the next getView for
+		 * the item queues it again, until the item has been tried MAX_IMAGE_ATTEMPTS times.
+		 */
+		void onImageLoaded(MasterDetailItem item, Bitmap b) {
+			if (b == null) {
+				Integer failed = this.mFailedImageAttempts.get(item);
+				int attempts = (failed == null ? 0 : failed.intValue()) + 1;
+				this.mFailedImageAttempts.put(item, Integer.valueOf(attempts));
+				if (attempts < MAX_IMAGE_ATTEMPTS) {
+					item.setIsImageProcessing(false);
+				}
+				return;
+			}
+			this.mFailedImageAttempts.remove(item);
+			item.setBitmap(b);
+
+			ViewGroup parent = this.mParent;
+			if (parent != null) {
+				for (int i = 0; i < parent.getChildCount(); i++) {
+					Object tag = parent.getChildAt(i).getTag();
+					if (tag instanceof MasterDetailsItemHolder && ((MasterDetailsItemHolder)tag).getBoundItem() == item) {
+						((MasterDetailsItemHolder)tag).populateImage(item);
+					}
+				}
+			}
 		}
 	}
 }
